Before a product's details have loaded for the first time, such as on a fresh install or while offline, the plain price getters show a zero amount instead of their default price text. A price that has never been fetched or saved should show the default text.

formatPrice tries the live value in priceMap first and otherwise asks loadPrice for a saved one. loadPrice returns null only when prefs is null. Otherwise it calls getLong with a default of 0, so a product whose price was never saved comes back as 0. formatPrice treats that as a real saved price and passes it to formatCurrency, which happily renders zero. For example, take getLifetimePrice on a first launch, with prefs set but no product details yet. Today it returns a zero amount in the current currency, where the "$23.99" fallback was intended. The doc comment on formatPrice even describes this as expected behaviour, which is the part I want to reverse.

The fix belongs in loadPrice, because "never saved" is a fact about the stored data, and only loadPrice can tell it apart from a stored value. I check preferences.contains for the same "iap_long_" key and return null when the key is absent. Then the existing null branch in formatPrice falls through to the fallback. I could instead have formatPrice reject a 0, the way formatPriceWithCode rejects non-positive micros. That would also throw away a price that really was saved as zero, and it would leave loadPrice reporting a fake value to any other reader. Changing the sentinel at its source is cleaner. The key and the stored long stay exactly as they are, so prices saved by earlier runs keep being read.

formatPriceByCode also uses loadPrice. It already returned the fallback for an absent key, because formatPriceWithCode rejects 0. Its output does not change, and its comment about a saved 0 is still true. The formatPrice comment becomes false and has to be rewritten. The loadPrice comment changes too.

A test should pin down three cases, the first two with prefs present. When no key exists, getLifetimePrice returns "$23.99" and no longer returns a formatted zero. After a live price has been seen once and priceMap is then empty, the saved value is still formatted. When prefs is null, both formatters still return their fallback.

@@ -1100,8 +1100,8 @@
 
     /**
      * Prefers the live price and saves it for later, and formats the saved value when no live
-     * price exists. While prefs is set, loadPrice returns 0 rather than null for a product never
-     * saved, so the fallback comes back only when prefs is null or formatting throws.
+     * price exists. The fallback comes back when the product has neither a live nor a saved
+     * price, when prefs is null, or when formatting throws.
      */
     public final String formatPrice(String productId, String fallback) {
         Long productLong = this.priceMap.get(productId);
@@ -1280,12 +1280,16 @@
     }
 
     /**
-     * Returns null only when prefs is null; otherwise an absent key yields 0, which callers then
-     * format like a real price.
+     * Returns null when prefs is null or no price was ever saved for the product, so callers show
+     * their fallback text instead of formatting a zero that was never fetched.
      */
     public final Long loadPrice(String productId) {
         SharedPreferences preferences = this.prefs;
-        return preferences != null ? Long.valueOf(preferences.getLong("iap_long_" + productId, 0L)) : null;
+        String key = "iap_long_" + productId;
+        if (preferences == null || !preferences.contains(key)) {
+            return null;
+        }
+        return Long.valueOf(preferences.getLong(key, 0L));
     }
 
     /**
